When a volume's replica set is larger than its replication factor, the stored message for an unmatched replication factor talks about a negative shortage, such as "Missing -1 replica." Anyone reading the task report is told the opposite of what is wrong. The message should say that the replica set exceeds the replication factor and by how many replicas. The quorum message has the same weakness: when the replica count already reaches the quorum, it should state the quorum rather than claim zero or fewer missing replicas. Messages for a genuine shortage must keep their exact wording, and counting must not change.

The message for an unmatched replication factor is built from one subtraction, replicationFactor minus replicaCount, and the result goes straight into a sentence that begins with "Missing". That only reads correctly when there are fewer replicas than the factor asks for. "Unmatched" covers both directions, though, and nothing in the method restricts the arguments to the low side, so a surplus ends up described as a shortage with a minus sign.

Take a volume described as "v1" with four replicas and a factor of three. Today missingReplicas is -1, the plural check on "greater than 1" fails, and the stored text is "v1: Replica set size: 4/3. Missing -1 replica." With five replicas it becomes "Missing -2 replica.", which also gets the grammar wrong. After the change these read "v1: Replica set size: 4/3. Exceeds replication factor by 1 replica." and "v1: Replica set size: 5/3. Exceeds replication factor by 2 replicas." An operator who reads the old text could easily go looking for a lost replica when the real question is why there is one too many.

The shortage texts have to survive character for character, since something that consumes the reports may match on them; I can't rule that out. One replica of three must still give "Replica set size: 1/3. Missing 2 replicas.", and two of three must still give "Missing 1 replica." I therefore keep the subtraction and branch on its sign, so the positive branch assembles the same pieces as before. Taking the absolute value would be shorter, but it would turn a surplus into a plausible and false shortage, which is worse than the odd minus sign.

Equal numbers are the remaining case. A caller has little reason to report a match as unmatched, but the present code would answer "Missing 0 replica." for three of three. I don't want to throw or skip the record there, because the volume has already been marked as processed by then and the outcome counter should behave as it does now. The message simply stops after "Replica set size: 3/3.", which is true and makes no claim about a difference.

The quorum message uses the same arithmetic against quorum instead of the factor, so it shares the flaw. With three replicas, a factor of three and a quorum of two, it currently says "Replica set size: 3/3. Missing -1 replica for quorum". Whether a caller ever reports a quorum violation with enough replicas still has to be checked; the method accepts it, and the cause would then probably be something other than the replica count. In that case I only state the facts given: "Replica set size: 3/3. Quorum: 2". Saying that the quorum is met would contradict the kind of failure being recorded, and guessing at another cause would be no better.

For a real quorum shortage, one of three with quorum two still yields "Replica set size: 1/3. Missing 1 replica for quorum". That text has no final period, unlike the replication factor message. It is tempting to tidy it up, but it is a separate matter of style and would alter a message that is already correct, so I leave it and give the new quorum wording the same ending.

Both messages open with the same size sentence and need the same singular or plural choice, and the surplus wording adds a third use of the latter. I put those two fragments in small private static helpers next to joinMessage, which already does this sort of text assembly. The sentence about the difference stays in each recording method, because the two cases diverge there: one measures against the factor in both directions, the other only asks whether the quorum is reached.

A test should pin the full stored text for one, two, three, four and five replicas against a factor of three, and for replica counts below, at and above the quorum. It should also check that a surplus still raises the processed count and the unmatched count by one each, with one message stored. Method signatures stay as they are, so callers need no adjustment.

@@ -71,17 +71,26 @@
         + ".";
   }
 
+  /**
+   * The replica count may lie on either side of the replication factor, so the stored message
+   * names a shortage or an excess, whichever applies.
+   */
   public synchronized void recordUnmatchedReplicationFactor(String volumeDescription,
       int replicaCount, int replicationFactor) {
     markVolumeProcessed();
 
-    // For example, replicaCount 1 and replicationFactor 3 give 2 missing and the text "Replica set
-    // size: 1/3. Missing 2 replicas."; with 2 of 3 the word is singular.
+    // For example, replicaCount 1 and replicationFactor 3 give "Replica set size: 1/3. Missing 2
+    // replicas.", while 4 of 3 give "Replica set size: 4/3. Exceeds replication factor by 1
+    // replica." Equal numbers leave only the size.
     final int missingReplicas = replicationFactor - replicaCount;
-    String message =
-        joinMessage(volumeDescription, "Replica set size: " + replicaCount + "/" + replicationFactor
-            + ". Missing " + missingReplicas + (missingReplicas > 1 ? " replicas" : " replica")
-            + ".");
+    String difference = "";
+    if (missingReplicas > 0) {
+      difference = " Missing " + replicasText(missingReplicas) + ".";
+    } else if (missingReplicas < 0) {
+      difference = " Exceeds replication factor by " + replicasText(-missingReplicas) + ".";
+    }
+    String message = joinMessage(volumeDescription,
+        replicaSetSizeText(replicaCount, replicationFactor) + difference);
     // The message is built even when the list is full and is then dropped, while the volume still
     // counts as processed.
     if (volumeProgress.getVolumesUnmatchedReplicationFactorMessagesList().size() < UNSUCCESSFUL_VOLUMES_LIMIT
@@ -102,12 +111,14 @@
     markVolumeProcessed();
 
     // The shortfall is measured against quorum, not the replication factor: 1 of 3 replicas with
-    // quorum 2 yields "Replica set size: 1/3. Missing 1 replica for quorum".
+    // quorum 2 yields "Replica set size: 1/3. Missing 1 replica for quorum". When the replica count
+    // already reaches the quorum there is no shortfall to name, so only the quorum is stated.
     final int missingReplicasForQuorum = quorum - replicaCount;
-    String message =
-        joinMessage(volumeDescription, "Replica set size: " + replicaCount + "/" + replicationFactor
-            + ". Missing " + missingReplicasForQuorum
-            + (missingReplicasForQuorum > 1 ? " replicas" : " replica") + " for quorum");
+    String quorumDetail = missingReplicasForQuorum > 0
+        ? " Missing " + replicasText(missingReplicasForQuorum) + " for quorum"
+        : " Quorum: " + quorum;
+    String message = joinMessage(volumeDescription,
+        replicaSetSizeText(replicaCount, replicationFactor) + quorumDetail);
 
     if (volumeProgress.getVolumesQuorumViolatedMessagesList().size()
         < UNSUCCESSFUL_VOLUMES_LIMIT.get()) {
@@ -205,6 +216,15 @@
     volumeProgress.setClearedDiskSpace(volumeProgress.getClearedDiskSpace() + cleared);
   }
 
+  private static String replicaSetSizeText(int replicaCount, int replicationFactor) {
+    return "Replica set size: " + replicaCount + "/" + replicationFactor + ".";
+  }
+
+  private static String replicasText(int count) {
+    // Callers pass a positive count, so only 1 takes the singular.
+    return count + (count > 1 ? " replicas" : " replica");
+  }
+
   private static String joinMessage(String volumeDescription, String reason) {
     // A null reason yields the bare description; otherwise the result is "description: reason".
     return (reason == null) ? volumeDescription : volumeDescription + ": " + reason;
